The location tab forgets where the user was looking. Every time it resumes, for example after returning from a maps app, the map jumps back to the listing at the default zoom, so anyone exploring nearby places must find the spot again. Each resume also draws another pin or circle on top of the earlier ones.

Keep the user's camera position when the tab comes back, including after the screen is recreated, and show exactly one listing marker. A listing opened for the first time must still start centred on its location, and nearby places must still refresh on resume.

The trouble comes from `prepareMap`, which `onResume` calls every time. It does three things in one go: it draws the listing's pin or circle, it moves the camera, and it fetches POIs. The first two are only correct the first time they run on a map, but the function treats each resume as if it were the first.

The camera move is unconditional. It always targets the listing's point at zoom 15 with azimuth and tilt at zero. Take a listing at latitude 41.0, longitude 29.0, where the user has dragged the map to 41.02, 29.05 and zoomed to 17 to look at a school. If they leave the tab and come back, the present code moves the camera to 41.0, 29.0 at zoom 15. Under the new code the camera goes to 41.02, 29.05 at zoom 17.

The drawing has a related fault. `prepareMap` calls `addCollection` on the map's root objects each time and keeps no reference to the result, so nothing can clear it later. After three resumes on the same view there are three collections, each with its own pin at the same point. For a hidden location there are three red rings of radius 200. The copies coincide, so the fault is hard to see, but the objects accumulate for as long as the view lives. With the new code the count is one after any number of resumes.

For the overlay I follow the pattern the fragment already uses for POIs, which is a collection held in a field and created in `onViewCreated`. `listingMapCollection` is cleared just before the pin or circle is drawn. I considered drawing only once per view, behind a flag, but clearing and redrawing is just as short and stays right if the response differs on a later resume. I create the collection directly after the POI collection, because today the listing's collection is also added after that one, and I want to keep that order in case it affects which marker is on top.

For the camera I need to decide when to read it. One option is `onCameraPositionChanged`, but that would also record moves the fragment makes itself, and it would run during use for a value that matters only when the user leaves. Reading `cameraPosition` once in `onPause` is simpler. A pause always follows a resume, so `prepareMap` has already had its chance to place the camera. Reading the map in `onSaveInstanceState` instead would be riskier: a pager may create and start a page without ever resuming it, and that page's map would still be at its default position.

There is one case where even `onPause` could record a meaningless position. If the listing has no coordinates, `prepareMap` does nothing and the map stays wherever it starts. The arguments are read once and then cleared, so after process death the response may be missing for a while. An unconditional read at that moment would replace a good restored position with the map's default. I therefore record the camera only when the listing has a point, which is the same condition under which `prepareMap` moves it.

That shared condition is why I introduce `listingPoint`. At present the null check on both coordinates is followed by fallbacks to 0.0 that can never be taken. A function that returns a `Point` or null states the condition once, lets `prepareMap` return early, and gives `onPause` the same answer. If either latitude or longitude is missing, nothing is drawn, moved or fetched, exactly as now.

The recorded position has to survive two kinds of loss. When only the view is destroyed and the fragment instance stays, a plain field is enough, so `onDestroyView` must not reset it. It does have to drop `listingMapCollection`, since that belongs to the destroyed map, just as it drops the POI collection. When the instance itself is recreated, through rotation or process death, the position must come from the saved instance state.

I put it in the `Bundle` as one double array holding latitude, longitude, zoom, azimuth and tilt. Zoom, azimuth and tilt are floats, and widening them to double and narrowing them again loses nothing. In the example the array is 41.02, 29.05, 17.0, 0.0, 0.0, and `onViewCreated` reads it back in the same order. A position the instance still holds takes precedence, because it is at least as recent as anything in the bundle. The fragment's own view model would cover rotation, but a plain field there would not outlive the process, and the camera is purely a concern of this view.

The fetch needs no new logic, only the right order. `fetchPoiPoints` passes on the map's visible region, so it must run after the camera is in place. With the restored position it asks for places around 41.02, 29.05 and not around the listing, which is what the user was viewing. The fetch still happens on each resume, so the POI data stays as fresh as it is today.

Some behaviour must not shift while I separate drawing from positioning. A null `isHidden` still draws neither pin nor circle and leaves the button visibilities alone, while the camera move and fetch go ahead. A hidden location still gets the transparent circle with a red stroke and loses the street view and route buttons. Inside the drawing function the collection is known to be non-null, so the safe calls on the circle and the null check around the pin are no longer needed.

Users lose one thing: switching away and back no longer works as an accidental way to recentre on the listing. I accept that, because the reset discards deliberate panning and opening the listing afresh still centres it. Callers are unaffected. The detail screen creates this tab through `newInstance` with a response and a firm user id, and that signature does not change. The comments that describe recentring on every resume do become false, so I correct them as well.

A test should move the map away from the listing, take the fragment through pause and resume, and check that target and zoom are unchanged. It should then recreate the fragment and check the same values again. A second test should resume several times and confirm that the listing's collection holds a single object, once with a visible location and once with a hidden one. Two further cases are worth pinning down: a first opening lands on the listing at zoom 15, and a pause without coordinates leaves a restored position intact.

@@ -3,8 +3,9 @@
  * the location is hidden, plus nearby points of interest, a street view button and route
  * launching. The listing response and user id come in through the arguments Bundle from
  * newInstance and are read once in onViewCreated. onViewStateRestored then refills them from the
- * activity-scoped shared view model. onResume binds the buttons and centres the map, which asks
- * the view model for POIs in the visible region, and each finished camera move asks again. The
+ * activity-scoped shared view model. onResume binds the buttons, redraws the listing overlay and
+ * puts the camera on the listing, or back where the user left it, then asks the view model for
+ * POIs in the visible region, and each finished camera move asks again. The
  * view model's poiData LiveData drives updatePoiPoints, whose placemarks carry their PoiModel so
  * that a tap can open a popup beside the point.
  */
@@ -101,7 +102,22 @@
      */
     private var userId: Int? = null
 
+    /**
+     * Collection that holds only the listing's pin or circle; it is cleared before each drawing, so
+     * repeated resumes do not stack overlays.
+     */
+    private var listingMapCollection: MapObjectCollection? = null
+
+    /**
+     * Camera position at the last pause, or null when the listing has not been shown yet; it
+     * outlives the view and is also written to the saved instance state.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
     companion object {
+        private const val STATE_CAMERA_POSITION = "stateCameraPosition"
+        private const val DEFAULT_ZOOM = 15f
+
         private const val PARAM_DETAIL_RESPONSE =  "paramDetailResponse"
         private const val PARAM_USER_ID = "paramUserId"
 
@@ -143,6 +159,15 @@
         // delivered on observe already has a collection to draw into.
         poiPointsMapCollection = binding?.mapView?.map?.mapObjects?.addCollection()
         poiPointsMapCollection?.addTapListener(this)
+        listingMapCollection = binding?.mapView?.map?.mapObjects?.addCollection()
+
+        // A position still held by this instance is at least as recent as the saved one.
+        if (lastCameraPosition == null) {
+            lastCameraPosition = savedInstanceState?.getDoubleArray(STATE_CAMERA_POSITION)
+                ?.let { (latitude, longitude, zoom, azimuth, tilt) ->
+                    CameraPosition(Point(latitude, longitude), zoom.toFloat(), azimuth.toFloat(), tilt.toFloat())
+                }
+        }
 
         // Observe the LiveData from the ViewModel
         viewModel.poiData.observe(viewLifecycleOwner) {
@@ -157,9 +182,18 @@
         // Click listeners
         clickListener()
 
-        // Runs on every resume, after clickListener, so the camera is recentred and POIs are
-        // fetched again each time the tab comes back.
+        // Runs on every resume, after clickListener, so POIs are fetched again each time the tab
+        // comes back, around the position the user left.
         prepareMap()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Without a listing point prepareMap never placed the camera, so its position means nothing.
+        if (listingPoint() != null) {
+            lastCameraPosition = binding?.mapView?.map?.cameraPosition ?: lastCameraPosition
+        }
     }
 
     private fun getIntent() {
@@ -179,6 +213,19 @@
             // Stores the id in the activity-scoped model so that onViewStateRestored can restore
             // it once the arguments have been cleared.
             sharedViewModel.firmUserId = userId
+        }
+        lastCameraPosition?.let {
+            // onViewCreated reads the values back in this order.
+            outState.putDoubleArray(
+                STATE_CAMERA_POSITION,
+                doubleArrayOf(
+                    it.target.latitude,
+                    it.target.longitude,
+                    it.zoom.toDouble(),
+                    it.azimuth.toDouble(),
+                    it.tilt.toDouble()
+                )
+            )
         }
     }
 
@@ -333,19 +380,35 @@
         }
     }
 
+    /**
+     * The listing's location, or null when either coordinate is missing.
+     */
+    private fun listingPoint(): Point? {
+        val latitude = realtyDetailResponse?.mapLocation?.latitude ?: return null
+        val longitude = realtyDetailResponse?.mapLocation?.longitude ?: return null
+        return Point(latitude, longitude)
+    }
+
     private fun prepareMap() {
-        // Both coordinates are checked here, so the ?: 0.0 fallbacks below are never taken and the
-        // point always uses real values.
-        if (realtyDetailResponse?.mapLocation?.latitude != null && realtyDetailResponse?.mapLocation?.longitude != null) {
-
-            val point = Point(
-                realtyDetailResponse?.mapLocation?.latitude ?: 0.0,
-                realtyDetailResponse?.mapLocation?.longitude ?: 0.0
-            )
-
-            // A new collection is added on every call, and it is not cleared when the map is
-            // prepared again on a later resume.
-            val mapObjects = binding?.mapView?.map?.mapObjects?.addCollection()
+        val point = listingPoint() ?: return
+
+        drawListingOverlay(point)
+
+        // The camera returns to where the user left it, or is centred on the listing the first
+        // time. It moves before the fetch, so the fetch reads the region that is shown.
+        binding?.mapView?.map?.move(lastCameraPosition ?: CameraPosition(point, DEFAULT_ZOOM, 0f, 0f))
+
+        // Fetch POI data when the map is loaded
+        fetchPoiPoints()
+    }
+
+    /**
+     * Replaces the listing's pin or circle and shows or hides the buttons that depend on it.
+     */
+    private fun drawListingOverlay(point: Point) {
+        listingMapCollection?.let { mapObjects ->
+            mapObjects.clear()
+
             // When isHidden is null, neither a circle nor a pin is drawn and the button
             // visibilities stay as they are; only the camera move and the POI fetch still run.
             realtyDetailResponse?.mapLocation?.isHidden?.let {
@@ -353,29 +416,18 @@
                     // The exact point is not shown: an unfilled red ring of radius 200 marks the
                     // area, and the street view and route buttons are hidden because they would
                     // expose the point.
-                    val circle = mapObjects?.addCircle(Circle(point, 200f))
-                    circle?.fillColor = Color.TRANSPARENT
-                    circle?.strokeWidth = 3f
-                    circle?.strokeColor = Color.RED
+                    val circle = mapObjects.addCircle(Circle(point, 200f))
+                    circle.fillColor = Color.TRANSPARENT
+                    circle.strokeWidth = 3f
+                    circle.strokeColor = Color.RED
                     binding?.imageViewStreetViewButton?.visibility = View.GONE
                     binding?.navigationButton?.visibility = View.GONE
                 } else {
-                    if (mapObjects != null) {
-                        createMapMarker(
-                            mapObjects,
-                            point, ImageProvider.fromResource(context, R.drawable.ic_map_marker)
-                        )
-                    }
+                    createMapMarker(mapObjects, point, ImageProvider.fromResource(context, R.drawable.ic_map_marker))
                     binding?.imageViewStreetViewButton?.visibility = View.VISIBLE
                     binding?.navigationButton?.visibility = View.VISIBLE
                 }
             }
-            // The camera is centred on the listing at zoom 15 with no azimuth or tilt, before the
-            // fetch, so the fetch reads the region around the listing.
-            binding?.mapView?.map?.move(CameraPosition(point, 15f, 0f, 0f))
-
-            // Fetch POI data when the map is loaded
-            fetchPoiPoints()
         }
     }
 
@@ -591,6 +643,7 @@
         // The collection belongs to the destroyed map, so it is dropped and later updatePoiPoints
         // calls do nothing until a new view creates a new collection.
         poiPointsMapCollection = null
+        listingMapCollection = null
         _binding = null
     }
 
